A type-specific factory for an MO type is only accepted if it has a public constructor taking the type name and the GenericMaoContext. A factory written for exactly one type has no use for the name, yet it must declare and ignore it. If it lacks that constructor, the application fails with a bare NoSuchMethodException text.

When such a constructor throws, the error only says "InvocationTargetException", and the real cause is lost. Factories with a constructor taking only the context should also be accepted. Failures should state plainly what is wrong, and constructor failures should carry the original cause.

Today getMoFactory looks up `<MAO package>.<type in lower case>.<Type>MaoFactory` through findClass. If that class exists, it asks for a public constructor with the parameters (String, GenericMaoContext) and calls it with the type name and the context. Any Exception along the way becomes an IllegalStateException whose message is "Factory <name> not usable: " plus the exception's toString. The original exception is not chained. System-created types get a SystemCreatedMaoFactory, all others a GenericMaoFactory, and the result is cached per type.

This path is narrower than it needs to be, and it fails badly. A dedicated factory is found by its type's name, so the type name it receives is always the one it was built for. Forcing it to take that name is just ceremony. A factory author who writes only a (GenericMaoContext) constructor gets "Factory x.foo.FooMaoFactory not usable: java.lang.NoSuchMethodException: x.foo.FooMaoFactory.<init>(java.lang.String, se.elnolia.crbs.omf.mao.genericmo.GenericMaoContext)". When the constructor itself throws, reflection wraps the failure in an InvocationTargetException. Its toString says nothing about the real failure, and since the exception is not chained, the stack trace of the factory's own error is gone too. A class with the right name that does not implement MoFactory shows up only as a ClassCastException text.

I am moving the instantiation into its own private method. It first checks that the class implements MoFactory and says so plainly if it does not. It then looks for the (String, GenericMaoContext) constructor and, failing that, the (GenericMaoContext) one. A small helper returns null instead of throwing NoSuchMethodException. If neither constructor exists, the message names both accepted signatures. An InvocationTargetException gets a message that includes the target exception, which is also set as the cause through initCause. I use initCause rather than the two-argument IllegalStateException constructor because the file is written in the old raw-type style, and initCause works on every JVM it may run on. The remaining reflective failures, such as an abstract class or an inaccessible constructor, still go through the old "not usable: " + e message.

I considered a registration method where the application hands in ready-made factories. It would change how applications are wired, while the naming convention already works. I also considered trying every public constructor in turn, but that would let odd signatures slip through silently. Two fixed signatures keep the contract easy to document, so the class javadoc gets a sentence about the accepted constructors.

When a class has both constructors, the two-argument one is preferred, so every factory that works today keeps being built exactly as before, with the same arguments. The exception type is still IllegalStateException and the messages still begin with "Factory <name> not usable:". Only the text after that differs for a missing constructor, a wrong type or a throwing constructor. If instantiation throws, nothing is put into the cache, as before, so a later call retries. The synchronized method and the fallbacks to SystemCreatedMaoFactory and GenericMaoFactory are untouched. So is findClass, which other code in the package may well call with other suffixes. GenericMaoContext only creates this object and hands it out, so nothing there needs to change.

Take two examples. For a FooMaoFactory with only a public (GenericMaoContext) constructor, the present lines throw with the NoSuchMethodException text above. The new lines build it with the context and cache it for "Foo". For a FooMaoFactory whose two-argument constructor throws IllegalArgumentException("bad"), the present message ends in "java.lang.reflect.InvocationTargetException" and has no cause. The new one reads "Factory x.foo.FooMaoFactory not usable: constructor failed: java.lang.IllegalArgumentException: bad", and getCause returns that IllegalArgumentException.

Tests should cover five cases: a factory with only the context constructor is created and cached; a factory with both constructors receives the type name; a class without either constructor gets the message listing both signatures; a class not implementing MoFactory is rejected by name; and a throwing constructor yields an IllegalStateException whose cause is the thrown exception.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.omf.mao.genericmo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * Gives the factory of each MO type of an OMF application, made once: the type's own
  * &lt;MAO package&gt;.&lt;t in lower case&gt;.TMaoFactory where there is one, a
  * SystemCreatedMaoFactory for the types that the node creates itself, else a GenericMaoFactory.
+ * A type's own factory must implement MoFactory and have a public constructor taking either
+ * (String moType, GenericMaoContext) or only (GenericMaoContext); the first is preferred.
  */
 public class MaoFactoryFactory {
 
@@ -29,13 +32,7 @@
         if (factory == null) {
             final Class factoryClass = findClass(moType, "MaoFactory");
             if (factoryClass != null) {
-                try {
-                    final Constructor constructor = factoryClass.getConstructor(new Class[] { String.class,
-                            GenericMaoContext.class });
-                    factory = (MoFactory) constructor.newInstance(new Object[] { moType, genericMaoContext });
-                } catch (final Exception e) {
-                    throw new IllegalStateException("Factory " + factoryClass.getName() + " not usable: " + e);
-                }
+                factory = instantiate(factoryClass, moType);
             } else if (moMetaData.isSystemCreated()) {
                 factory = new SystemCreatedMaoFactory(moType, genericMaoContext);
             } else {
@@ -44,6 +41,47 @@
             factories.put(moType, factory);
         }
         return factory;
+    }
+
+    /**
+     * Creates a type's own factory through its (String, GenericMaoContext) constructor, or through its
+     * (GenericMaoContext) constructor where it has only that one.
+     */
+    private MoFactory instantiate(final Class factoryClass, final String moType) {
+        if (!MoFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalStateException("Factory " + factoryClass.getName() + " not usable: does not implement "
+                    + MoFactory.class.getName());
+        }
+        final Object[] arguments;
+        Constructor constructor = findConstructor(factoryClass, new Class[] { String.class, GenericMaoContext.class });
+        if (constructor != null) {
+            arguments = new Object[] { moType, genericMaoContext };
+        } else {
+            constructor = findConstructor(factoryClass, new Class[] { GenericMaoContext.class });
+            if (constructor == null) {
+                throw new IllegalStateException("Factory " + factoryClass.getName()
+                        + " not usable: no public constructor taking (String, GenericMaoContext) or (GenericMaoContext)");
+            }
+            arguments = new Object[] { genericMaoContext };
+        }
+        try {
+            return (MoFactory) constructor.newInstance(arguments);
+        } catch (final InvocationTargetException e) {
+            final IllegalStateException ise = new IllegalStateException("Factory " + factoryClass.getName()
+                    + " not usable: constructor failed: " + e.getTargetException());
+            ise.initCause(e.getTargetException());
+            throw ise;
+        } catch (final Exception e) {
+            throw new IllegalStateException("Factory " + factoryClass.getName() + " not usable: " + e);
+        }
+    }
+
+    private static Constructor findConstructor(final Class factoryClass, final Class[] parameterTypes) {
+        try {
+            return factoryClass.getConstructor(parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
